The home screen's "what's new" dialog decides whether the app has been upgraded by comparing the stored and installed version names as plain text. That gets many real upgrades wrong. Going from 1.9 to 1.10 or from 9.0 to 10.0 shows nothing. A release that follows its own beta ("2.1-beta" to "2.1") is also missed. A downgrade, such as 1.10 back to 1.9, shows the dialog.

The dialog should appear exactly when the installed version is newer by version-number rules. Users should hear about new features on every real upgrade and never on a reinstall of an older build.

The what's-new decision in showOtherDialogsIfNecessary rests on one condition. A version must have been stored before, `lastShownVersion.compareTo(currentVersion)` must be negative, and `imgStatus.shouldShow()` must agree. If so, the dialog opens; otherwise the rate prompt is offered. The comment above that condition already says that compareTo is lexicographic. Its example of "2.0" against "2.1" happens to work, but only because those two strings differ in a single digit at the same position.

The trouble is that String.compareTo compares character by character. A stored "1.9" against an installed "1.10" compares '9' with '1' at index 2. That gives a positive result, so no dialog appears for a real upgrade. A stored "9.0" against "10.0" compares '9' with '1' at index 0, again positive, so a major release goes unannounced. In the other direction, a stored "1.10" against an installed "1.9" gives a negative result. The dialog then shows after a downgrade, telling the user about features they just lost.

Suffixes fail too. A stored "2.1-beta" against an installed "2.1" has "2.1" as a prefix of the stored string, so compareTo returns the positive length difference. The final release after a beta is therefore never announced. Trailing zeros are handled unevenly. A stored "2.1.0" against "2.1" is positive, so no dialog, which happens to be right. A stored "2.01" against "2.1" compares '0' with '1' and shows the dialog for what is the same version.

What is wanted is an ordering that reads a version name the way people do. Segments separated by dots compare as numbers. A missing segment counts as zero. A text qualifier after the numbers marks a pre-release of those numbers. I will write that as a package-private static method, compareVersionNames, placed right after showOtherDialogsIfNecessary. The condition will call it in place of compareTo and still require a negative result.

I am keeping it static and free of any activity state so a plain unit test in the same package can exercise it. That is important here because the cases are the whole point.

For the numeric comparison, I considered parsing each segment with Integer.parseInt. A very long digit run would overflow and throw NumberFormatException. I would then have to decide what such a segment means. Instead, compareNumericSegments strips leading zeros and compares the remaining digit strings: first by length, and when the lengths match, by compareTo. For pure digit strings of equal length, text order and numeric order agree. This never overflows and needs no exception handling.

A segment that is "0" or empty reduces to nothing after stripping, so the two count as equal. That also covers a missing segment, for which I substitute "0", and an empty segment from a name like ".5". So "2.1" equals "2.1.0", and "2.01" equals "2.1".

Splitting the name uses numericPrefixLength. It finds the run of digits and dots at the start of the trimmed name. Everything after that run is the qualifier. The digits-and-dots part is split on "\\.". Java's split drops trailing empty strings, so "2." behaves like "2".

Qualifiers are only consulted once all numeric segments are equal. If neither name has one, they are equal. If only one has one, that one is older, so "2.1-beta" sorts below "2.1". If both have one, they are compared as text, which keeps "2.1-beta1" below "2.1-beta2". Text order is a weak rule for qualifiers, but it matches what the code does today, and I do not want to invent a ranking of alpha, beta and rc.

A name that does not start with a digit, such as "v2.1", has an empty numeric part. Its whole text becomes the qualifier. Two such names therefore fall back to plain text comparison, which is exactly today's behaviour. A name in that style will not be compared worse than it is now.

Worked examples, with imgStatus.shouldShow() agreeing:

- Stored "1.9", installed "1.10": today the result is positive and only the rate prompt path runs. With the new comparison, the second segments are "9" and "10", lengths 1 and 2, giving -1, so the what's-new dialog shows.
- Stored "2.1-beta", installed "2.1": today it is positive and there is no dialog. New: the numbers are equal, only the stored name has a qualifier, the result is -1, and the dialog shows.
- Stored "1.10", installed "1.9": today it is negative and the dialog shows. New: it is positive, and the rate prompt path runs instead.
- Stored "2.0", installed "2.0.1": both today's comparison and the new one are negative, so that case does not change.

What stays the same: the null check on lastShownVersion still sends a first-ever call to the rate prompt. The shouldShow() gate is still evaluated last, so it is only consulted when the version is newer, as before. The version is still recorded after either branch, as the method's doc comment describes. The stored preference value is untouched; it is still the raw version name, so saved data written by older builds reads back unchanged.

The installed version name is passed straight into the comparison. I am not adding a null guard for it. If it could be null, today's compareTo would already throw there, and the new method's trim would fail the same way. Handling that is a separate question from ordering.

Two comments become inaccurate and need mending. The comment above the condition still describes the lexicographic comparison. The doc comment on showOtherDialogsIfNecessary says the dialog cannot repeat "until the version string changes". With the new ordering, a change to an equal or older name, such as "2.1" to "2.1.0" or a downgrade, does not bring the dialog back. I will reword it to say the dialog returns only when a newer version is installed.

A test should pin down these cases:

- "1.9" is older than "1.10", and "9.0" is older than "10.0".
- "2.1" equals "2.1.0" and "2.01".
- "2.1-beta" is older than "2.1", and "2.1-beta1" is older than "2.1-beta2".
- "1.10" is newer than "1.9", so downgrades are rejected.
- A segment of twenty digits compares without throwing.
- Two names starting with "v" order as plain text.

Only the sign matters to the caller, so the test should assert signs rather than exact values. The equal-length branch returns the raw compareTo difference, not -1 or 1.

@@ -227,7 +227,8 @@
 	
 	/**
 	 * Shows at most one dialog per call, then records the current version, so the what's-new
-	 * dialog cannot repeat until the version string changes.
+	 * dialog cannot repeat until a newer version, by compareVersionNames, is installed. Installing
+	 * an equal or older version shows no what's-new dialog.
 	 */
 	private void showOtherDialogsIfNecessary() {
 		getPrefs();
@@ -238,9 +239,10 @@
 		
 		
 			// lastShownVersion is null when no version was ever stored, so that call shows the
-			// rate prompt instead. compareTo is lexicographic: a stored "2.0" against a current
-			// "2.1" gives a negative result and, if imgStatus.shouldShow() agrees, the dialog.
-			if (lastShownVersion != null && lastShownVersion.compareTo(currentVersion) < 0 && imgStatus.shouldShow()) {
+			// rate prompt instead. compareVersionNames compares segments as numbers: a stored
+			// "1.9" against a current "1.10" gives a negative result and, if
+			// imgStatus.shouldShow() agrees, the dialog, while a downgrade gives a positive one.
+			if (lastShownVersion != null && compareVersionNames(lastShownVersion, currentVersion) < 0 && imgStatus.shouldShow()) {
 				final CustomDialog dialog = new CustomDialog(this);
 			        	Utility.showMessageDialog(dialog, 
 			        			getString(R.string.whats_new_title),
@@ -268,6 +270,83 @@
 			
 
 		
+	}
+
+	/**
+	 * Compares two version names by their dot-separated numeric segments, so "1.10" is newer than
+	 * "1.9" and "10.0" is newer than "9.0". A missing segment counts as 0 and leading zeros are
+	 * ignored, so "2.1", "2.1.0" and "2.01" are equal. Text after the leading digits and dots, such
+	 * as "-beta" in "2.1-beta", is a qualifier: when the numbers are equal, a name with a qualifier
+	 * is older than the same numbers without one, and two qualifiers are compared as text. Names
+	 * that do not start with a digit are therefore compared as plain text. Only the sign of the
+	 * result matters: negative when first is older, 0 when equal, positive when first is newer.
+	 */
+	static int compareVersionNames(String first, String second) {
+		String firstTrimmed = first.trim();
+		String secondTrimmed = second.trim();
+		int firstEnd = numericPrefixLength(firstTrimmed);
+		int secondEnd = numericPrefixLength(secondTrimmed);
+
+		String[] firstSegments = firstTrimmed.substring(0, firstEnd).split("\\.");
+		String[] secondSegments = secondTrimmed.substring(0, secondEnd).split("\\.");
+		int segmentCount = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < segmentCount; i++) {
+			String firstSegment = (i < firstSegments.length) ? firstSegments[i] : "0";
+			String secondSegment = (i < secondSegments.length) ? secondSegments[i] : "0";
+			int result = compareNumericSegments(firstSegment, secondSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		String firstQualifier = firstTrimmed.substring(firstEnd);
+		String secondQualifier = secondTrimmed.substring(secondEnd);
+		if (firstQualifier.length() == 0 && secondQualifier.length() == 0) {
+			return 0;
+		} else if (firstQualifier.length() == 0) {
+			// A release is newer than a pre-release of the same numbers.
+			return 1;
+		} else if (secondQualifier.length() == 0) {
+			return -1;
+		}
+		return firstQualifier.compareTo(secondQualifier);
+	}
+
+	/**
+	 * Length of the run of digits and dots at the start of the name.
+	 */
+	private static int numericPrefixLength(String version) {
+		int end = 0;
+		while (end < version.length()) {
+			char c = version.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so long segments cannot overflow.
+	 * An empty segment counts as 0.
+	 */
+	private static int compareNumericSegments(String first, String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return (firstDigits.length() < secondDigits.length()) ? -1 : 1;
+		}
+		// Equal-length digit strings order the same as text and as numbers.
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	private static String stripLeadingZeros(String segment) {
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
 	}
 
 	protected void successPrompt(String userFacingMessage) {
